The end time that the ban status gives is worked out afresh on every read, by adding the stored count of remaining minutes to the current time. The end therefore moves forward each time the status is read, and a countdown built on it never gets shorter until the stored count changes. One report from the backend should give one fixed end, which also survives an app restart and a sign-out, while a changed report should give a new end. Code should also be able to ask directly whether the account is banned and how many whole minutes are left.

The problem sits in bannedStatus(). It reads KEY_IS_BANNED_REMAINING_MINTUES, which is a count of minutes, and returns System.currentTimeMillis() plus that count in milliseconds. The count is relative to the moment when the backend reported it, but the code adds it to the moment when somebody reads it. Nothing in the function remembers an earlier result, so two reads of the same report give two different ends.

Suppose the stored count is 30 and the first read happens at time T. The present expression returns T + 1,800,000, which is reasonable. Ten minutes later, with the same 30 still in storage, the clock reads T + 600,000 and the same expression returns T + 2,400,000. The ban has moved ten minutes into the future merely because it was read again. MenuActivity calls bannedStatus(), so whatever it does with the end probably inherits that drift.

The most direct cure would be to store an absolute end when the report arrives. The comment on bannedStatus() says that the banned* keys are shared with Flutter, so this class is probably not the writer, and I should not change the meaning of a key that another side fills in. The remaining option is to fix the end on the first read of a report and to store it under keys of our own. The shared keys keep their names, types and contents.

For that I need to recognise a report I have already seen. I build a short string from the ban flag, the count of minutes and the ban id, and store it next to the end. While the string stays equal, the stored end is returned. As soon as one of the three parts differs, the report must be a newer one, so the end is counted again from the current time. The id goes last in the string because it is the only part with free text, so a separator inside it cannot make two different reports look alike.

The flag belongs in that string for a practical reason. If a ban is lifted while the count stays behind in storage, and the flag is later set again, a status read in between makes the two reports distinct. Without the flag, the second ban could pick up the end of the first one. The present code returns an end for a positive count even when the flag is false, and I keep that behaviour in bannedStatus(), since changing it is a separate question.

With the new lines, the example runs as follows. At T there is no stored report, so T + 1,800,000 is saved and returned. At T + 600,000 the report still matches, and the stored T + 1,800,000 comes back unchanged. If the backend then reports 20 minutes, the string differs and the end becomes T + 600,000 + 1,200,000, which is again T + 1,800,000. Fresh reports and the fixed end therefore agree, apart from rounding in the reported minutes.

A count of zero or below still gives 0L, exactly as now. In that case I also drop the stored end and its report. Otherwise a sequence of 30, then 0, then 30 under the same id would revive the first end, although the zero in the middle shows that the report was replaced.

The device clock needs some care, because the stored end is wall-clock time. If the user sets the clock back after the end was fixed, that end could lie further away than the whole ban lasts. The current time plus the reported count is the latest end that makes sense, so a stored end beyond it is discarded and counted anew. With a count of 30 and the clock set back an hour from T, the stored T + 1,800,000 exceeds the limit of T - 1,800,000, so the limit itself becomes the new end. A clock set forward makes the end arrive early, and I accept that, because it cannot be told apart from time that really passed.

The order of the two writes matters if the process dies between them. I save the end first and the report second. An interruption then leaves a new end beside an old report, the comparison fails on the next read, and the end is counted again. The reverse order could leave a new report beside an old end, which would then be trusted. The end is stored as a string and parsed with toLongOrNull(), so an unreadable value counts as missing.

Sign-out deserves a deliberate decision. The comment in clearAccount() already names state that survives it, and the ban keys belong to that group too. The fixed end is derived from those keys, so it should live exactly as long as they do. If clearAccount() deleted the end but left the 30 minutes behind, signing out would restart the count. I therefore leave the end out of the deleted keys and extend the comment to say so.

Two questions become easy to answer once the end is stable. isBanned() returns the backend's flag, and bannedStatus() uses it too, so both read the same key. banRemainingMinutes() returns the minutes left until the fixed end, rounded up so that a ban with ten seconds to go still shows 1. It returns 0 when the account is not banned, when the ban has no end, and when the end has passed, so a caller that must separate these cases needs isBanned() or the full status as well.

One change is visible to callers: the end in the status can now lie in the past while the banned flag is still true. Today a positive count always produces a future time. I do not turn the flag off at that point, because lifting a ban is the backend's decision and the app should wait for the next report. It still has to be checked that the screen showing the ban copes with an end that has passed.

Some limits remain. The end is counted from the first read and not from the moment the report was written, so a late first read makes it late by that gap, though it no longer grows. If the backend extends a ban and reports the same id with the same count again, the two reports look identical and the earlier end stays. Both follow from the fact that the stored data carries no time of its own.

Tests should pin down that two reads with unchanged keys return the same end and that the end still holds after clearAccount(). They should change the count, the id and the flag one at a time and expect a new end each time. A count of 0 or -5 should give 0L, and a following positive count should start afresh. To cover the clock rule without moving the clock, a test can store an end far beyond the limit together with a matching report and expect it to be replaced. For banRemainingMinutes(), a false flag with a count of 30 should give 0, and a ban of 30 minutes read at once should give 30.

@@ -4,6 +4,10 @@
  * over the same key, and checks such as hasAccount, isLoggedIn and hasProfile are built from those
  * getters. udid() is the one value created on demand and copied into both the regular and the
  * persistent store, and clearAccount does not delete it.
+ *
+ * The end of a ban is derived as well: the backend reports only the minutes that are left, so the
+ * first read of a report turns them into a fixed end time, which is stored and given back for as
+ * long as the report stays the same.
  */
 package com.drasario
 
@@ -71,7 +75,8 @@
         /** Forgets the signed-in account; the device id stays. */
         fun clearAccount() {
             // Only these keys are deleted; the in-prison flag, both locations and the country code
-            // are not in the list and survive a sign-out.
+            // are not in the list and survive a sign-out. So do the banned* keys and the ban end
+            // counted from them: deleting the end alone would start the same minutes over again.
             listOf(PrimitiveDataStorage.KEY_ACCOUNT_ID, PrimitiveDataStorage.KEY_REGISTERED_DIGITS_EMAIL,
                 PrimitiveDataStorage.KEY_DIGITS_USER_ID, PrimitiveDataStorage.KEY_USERNAME,
                 PrimitiveDataStorage.KEY_FIRST_PROFILE_PHOTO_FILENAME, PrimitiveDataStorage.KEY_DID_COMPLETE_CREATE_ACCOUNT,
@@ -110,6 +115,14 @@
         /** A restricted account (it may look, not act). */
         fun isInPrison(): Boolean {
             return PrimitiveDataStorage.getBoolean(KEY_IN_PRISON)
+        }
+
+        /**
+         * The backend's ban flag as last reported. It stays true past the end of the ban until the
+         * backend reports otherwise.
+         */
+        fun isBanned(): Boolean {
+            return PrimitiveDataStorage.getBoolean(PrimitiveDataStorage.KEY_IS_BANNED)
         }
 
         /** Stores what the backend says of the account. */
@@ -156,20 +169,85 @@
             return Locale.getDefault().language
         }
 
-        /** The ban as the backend last reported it (the banned* keys Flutter shares). */
+        /**
+         * The ban as the backend last reported it (the banned* keys Flutter shares). Its end time
+         * is in milliseconds and stays the same on every read of one report, so it can lie in the
+         * past; it is 0L when the report gives no remaining minutes.
+         */
         fun bannedStatus(): BannedModels.BanStatus {
-            // The stored value is a count of minutes, which becomes an absolute end time in
-            // milliseconds. For example, 30 minutes read at time T gives T + 1,800,000, and 0 or a
-            // negative count gives 0L. The 60_000L literal makes the multiplication Long, so large
-            // minute counts do not overflow Int.
-            val remainingMinutes = PrimitiveDataStorage.getInt(PrimitiveDataStorage.KEY_IS_BANNED_REMAINING_MINTUES)
+            // An end that has passed does not lift the ban here; only the backend's flag does.
             return BannedModels.BanStatus(
-                PrimitiveDataStorage.getBoolean(PrimitiveDataStorage.KEY_IS_BANNED),
+                isBanned(),
                 PrimitiveDataStorage.getString(PrimitiveDataStorage.KEY_IS_BANNED_REASON),
                 PrimitiveDataStorage.getString(PrimitiveDataStorage.KEY_IS_BANNED_ACTION_ALLOWED),
-                if (remainingMinutes > 0) System.currentTimeMillis() + remainingMinutes * 60_000L else 0L,
+                banEndTime(),
                 PrimitiveDataStorage.getString(KEY_BAN_ID))
         }
+
+        /**
+         * The whole minutes left of the ban, rounded up; 0 when the account is not banned, when
+         * the ban has no end time and when the end has passed.
+         */
+        fun banRemainingMinutes(): Int {
+            if (!isBanned()) {
+                return 0
+            }
+            val millisLeft = banEndTime() - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            // Rounded up, so the last seconds of a ban still count as one minute.
+            return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        }
+
+        /**
+         * The fixed end of the reported ban in milliseconds, or 0L without remaining minutes. The
+         * first read of a report counts the end from the current time and stores it; later reads
+         * of the same report return the stored end.
+         */
+        private fun banEndTime(): Long {
+            val remainingMinutes = PrimitiveDataStorage.getInt(PrimitiveDataStorage.KEY_IS_BANNED_REMAINING_MINTUES)
+            if (remainingMinutes <= 0) {
+                forgetBanEnd()
+                return 0L
+            }
+            // MILLIS_PER_MINUTE is a Long, so large minute counts do not overflow Int. For example,
+            // 30 minutes first read at time T give T + 1,800,000.
+            val latestEnd = System.currentTimeMillis() + remainingMinutes * MILLIS_PER_MINUTE
+            val report = banReport(remainingMinutes)
+            val storedEnd = storedBanEnd(report)
+            // A stored end beyond the latest possible one means that the device clock was set
+            // back, so it is counted again.
+            if (storedEnd != null && storedEnd <= latestEnd) {
+                return storedEnd
+            }
+            // The end goes first: if only one of the two writes happens, the old report no longer
+            // matches and the next read counts again.
+            PrimitiveDataStorage.saveString(KEY_BAN_END_TIME, latestEnd.toString())
+            PrimitiveDataStorage.saveString(KEY_BAN_END_REPORT, report)
+            return latestEnd
+        }
+
+        /** Tells one ban report from another; any difference means a newer report. */
+        private fun banReport(remainingMinutes: Int): String {
+            // The id is the only free text, so it comes last and needs no escaping.
+            return "${isBanned()}|$remainingMinutes|${PrimitiveDataStorage.getString(KEY_BAN_ID)}"
+        }
+
+        /** The end stored for this report; null when it is missing or belongs to another report. */
+        private fun storedBanEnd(report: String): Long? {
+            if (PrimitiveDataStorage.getString(KEY_BAN_END_REPORT) != report) {
+                return null
+            }
+            return PrimitiveDataStorage.getString(KEY_BAN_END_TIME).toLongOrNull()
+        }
+
+        private fun forgetBanEnd() {
+            PrimitiveDataStorage.delete(KEY_BAN_END_REPORT)
+            PrimitiveDataStorage.delete(KEY_BAN_END_TIME)
+        }
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         private const val KEY_SUBSCRIPTION_ID = "kSubscriptionId"
         private const val KEY_IN_PRISON = "kIsInPrison"
@@ -179,5 +257,8 @@
         private const val KEY_TRAVEL_LONGITUDE = "kTravelLongitude"
         private const val KEY_COUNTRY_CODE = "kCountryCode"
         private const val KEY_BAN_ID = "kIsBannedId"
+        // Written only here: the fixed end of the ban and the report it was counted from.
+        private const val KEY_BAN_END_TIME = "kBanEndTime"
+        private const val KEY_BAN_END_REPORT = "kBanEndReport"
     }
 }
